The device part of every analytics event describes the screen: its resolution, density and size in inches. When a display reports zero or otherwise meaningless metrics, these fields carry nonsense such as "Infinity", "NaN" or "0x0", which look like real measurements and spoil any report grouped by screen. Where the remaining numbers still allow an honest screen size, the event should carry it. Where they do not, the affected field should read "NA", as other unknown values do. Displays that report sound metrics must keep sending exactly what they send today.

The weak spot is the end of updateDeviceInfo, where the screen values are built straight from DisplayMetrics. RESOLUTION joins widthPixels and heightPixels, DENSITY is densityDpi as text, and DeviceScreenSize divides each pixel count by its own dpi, takes the hypotenuse and formats it to one decimal. Nothing checks that any of these numbers is plausible before it is used.

The division is done in double, so a zero xdpi or ydpi throws nothing. It quietly yields infinity, or NaN when the pixel count is zero too, and String.format with "%.1f" prints those as "Infinity" and "NaN". The physical dpi fields come from what the display claims about itself, and a box whose size depends on whatever is plugged into it is probably the likeliest place for them to be missing.

Take a 1920 by 1080 display with xdpi and ydpi both 0 and densityDpi 320. Today both quotients are infinite and the size goes out as "Infinity". With the new code both axes fall back to 320, the quotients are 6 and 3.375, and the size reads "6.9". The resolution "1920x1080" and the density "320" are the same before and after.

Now take the same pixels with xdpi 0 and ydpi 160. One bad axis is enough to spoil the present result, because the hypotenuse of infinity and anything is infinity. Borrowing the good axis gives 12 and 6.75 inches, so the field reads "13.8". That is the better source of the two, since pixels are close to square on ordinary screens and a measured dpi says more about the physical panel than densityDpi, which is a nominal density for scaling the interface. So the order is the axis's own dpi, then the other axis's, then densityDpi.

If none of the three is usable, or either pixel count is not positive, there is no size to state. I considered leaving the field as it was, which is what this method does for a null managed flag. That flag is an answer that may not have arrived, though, whereas here the display has answered and the answer is useless. An untouched field would hide that, and could pair an old size with a new resolution. "NA" is already what the app sends for a missing user id, version or language, so it is the text an analytics consumer should expect.

Resolution and density get the same treatment for their own inputs. A display with no pixels gives "0x0" today and a size of "0.0" when the dpi is sound; both become "NA", while a densityDpi of 160 still goes out as "160". In the other direction, a densityDpi of 0 turns only DENSITY into "NA" and does not touch a size computed from good physical values. Each field is judged on what it needs, so one bad number does not erase the good ones.

What counts as a usable dpi has to be stated with care. The test is greater than zero and not infinite, and NaN fails the first comparison by itself. An infinite dpi matters because it makes its axis zero inches long and so gives a finite but too small size, which nobody would spot. A negative dpi is refused as well, although the hypotenuse currently drops its sign; a display that reports one has not measured anything. I do not try to catch positive but implausible values, since any threshold would be a guess and would alter results for displays that work now.

For sound metrics the arithmetic is unchanged: the same division in double, the same hypotenuse, the same US locale and one decimal. The signature of updateDeviceInfo stays as well, so the playback callback adapter that passes it a context, the device info and the managed answer needs nothing. The managed-device handling is left alone. The comment above the method does have to mention the new "NA" case, because it describes these fields as plain measurements.

I prefer small private helpers over inline conditions, because the dpi choice is needed twice with the axes swapped and the method is otherwise a flat list of assignments. Both axes end up at zero only when neither physical dpi nor densityDpi can be used, so checking one of them after the choice is enough.

A test should drive updateDeviceInfo with a context whose resources return a prepared DisplayMetrics, whose fields can be set directly. It should pin "13.8" for 1920 by 1080 at 160 on both axes, the same "13.8" when either axis is 0, "6.9" for the densityDpi fallback at 320, and "NA" when all three densities are 0. NaN and infinite dpi deserve a case each, as does a zero width, where resolution and size read "NA" and density survives.

@@ -10,6 +10,9 @@
  * payload; the screen values are written into it as they are.
  */
 public class EventContext {
+
+    /** What a screen value of the device part reads when the display reports nothing usable for it. */
+    private static final String UNKNOWN = "NA";
 
     public final AppInfo appInfo = new AppInfo();
 
@@ -98,7 +101,8 @@
     /**
      * Fills the device part from context: the device type (as device registration sends it), its id, the
      * network in use, maker, model, OS version, language, time zone and the
-     * screen's resolution, density and size (inches, one decimal), and whether the device is managed
+     * screen's resolution, density and size (inches, one decimal), each "NA" when the display reports
+     * no usable numbers for it, and whether the device is managed
      * ("yes"/"no"; null leaves it as it was). Its one caller is playback.PlaybackCallbackAdapter's
      * Consumer arm (the managed-device answer arriving for a DeviceInfo), which the start's logging step
      * (AppManagerTasks.InitLogging) hands the managed-box check.
@@ -113,12 +117,50 @@
         info.DeviceOS = "Android " + android.os.Build.VERSION.RELEASE;
         info.DeviceLanguage = java.util.Locale.getDefault().getLanguage();
         info.DeviceTimeZone = java.util.TimeZone.getDefault().getID();
-        info.RESOLUTION = metrics.widthPixels + "x" + metrics.heightPixels;
-        info.DENSITY = String.valueOf(metrics.densityDpi);
-        double inches = Math.hypot(metrics.widthPixels / (double) metrics.xdpi, metrics.heightPixels / (double) metrics.ydpi);
-        info.DeviceScreenSize = String.format(java.util.Locale.US, "%.1f", inches);
+        info.RESOLUTION = hasPixels(metrics) ? metrics.widthPixels + "x" + metrics.heightPixels : UNKNOWN;
+        info.DENSITY = metrics.densityDpi > 0 ? String.valueOf(metrics.densityDpi) : UNKNOWN;
+        info.DeviceScreenSize = getScreenSize(metrics);
         if (managed != null) {
             info.IS_MANAGED_DEVICE = managed ? "yes" : "no";
         }
     }
+
+    /** Whether the display reports a real size in pixels. */
+    private static boolean hasPixels(android.util.DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    /** The screen's diagonal in inches with one decimal, UNKNOWN when the metrics do not give one. */
+    private static String getScreenSize(android.util.DisplayMetrics metrics) {
+        if (!hasPixels(metrics)) {
+            return UNKNOWN;
+        }
+        double xdpi = chooseDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+        double ydpi = chooseDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
+        // Both are 0 or neither is: they choose among the same three values.
+        if (xdpi == 0) {
+            return UNKNOWN;
+        }
+        double inches = Math.hypot(metrics.widthPixels / xdpi, metrics.heightPixels / ydpi);
+        return String.format(java.util.Locale.US, "%.1f", inches);
+    }
+
+    /**
+     * The dpi to measure one axis with: its own, else the other axis's (pixels are close to square),
+     * else the nominal density; 0 when none of them is usable.
+     */
+    private static double chooseDpi(float own, float other, int densityDpi) {
+        if (isUsableDpi(own)) {
+            return own;
+        }
+        if (isUsableDpi(other)) {
+            return other;
+        }
+        return Math.max(densityDpi, 0);
+    }
+
+    /** Whether a reported dpi can be divided by: positive and finite (NaN fails the comparison). */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
 }
